The JSON helper can turn server text into a single typed entity, a typed list or a typed array, but not into a JSON object whose fields are keyed by id, code or category name. For example, {"a":{...},"b":{...}} cannot be read into typed values. Callers either get untyped JSONObject trees and convert every value by hand, or pass Map.class and get maps of maps. The helper should also read such keyed objects into typed entities, including objects whose values are lists of entities. Failures should be handled the same way as the existing single-entity and array readers.

Today every typed reader in this helper builds a Jackson JavaType or passes a Class and hands it to the shared mapper. json2Entity reads one object into p_Class. json2List asks the type factory for a List of p_Class so the elements come back as real instances rather than generic maps. json2Array does the same with an array type. All three first call getMapperInstance(false), so unknown properties are ignored. Nothing reads a JSON object where the field names are data and every value has the same shape.

That shape is common in responses grouped by key, such as products per category or merchants keyed by code. Today a caller has three options. One is json2JsonObj, followed by walking the JSONObject and re-serialising each value into json2Entity. Another is json2Entity(Map.class, ...), which gives a raw map whose values are LinkedHashMaps and not entities. The third is json2List, which fails on an object because a list cannot be read out of an object start, and throws. None of these gives a typed result in one step.

Take the input {"a":{"id":1},"b":{"id":2}} and an entity class with an id property. Under the present lines, json2Entity(Map.class, text) yields a map with keys "a" and "b" whose values are untyped maps holding id 1 and id 2, and the caller still has to cast and convert them. json2List with that class raises a mapping exception through its IOException. Under the new lines, the map reader returns a Map with the same two keys, and each value is an instance of the entity class with id set to 1 or 2.

The second case is {"food":[{"id":1},{"id":2}],"drink":[]}. No current method handles it, because the value type is itself a generic list. The new map-of-lists reader returns "food" mapped to a two-element list of entities and "drink" mapped to an empty list. Getting this right needs the element type spelled out for Jackson. Otherwise type erasure leaves the inner lists full of generic maps, just as json2List's own comment warns.

I build both types with the mapper's type factory, the same way json2List and json2Array already do. For the flat case, constructMapType with Map.class, String.class and p_Class is enough. For the nested case, I first build the List-of-p_Class collection type with constructCollectionType, exactly as json2List does. I then pass it as the value JavaType to the constructMapType overload that takes JavaTypes, with the key type from constructType(String.class). Keys are always String, since JSON field names are strings. I see no reason to expose key-class conversion in a first version. A caller who needs numeric keys can parse the string key.

For error handling I follow json2Entity and json2Array rather than json2List. Each new reader catches JsonParseException, JsonMappingException and IOException in that order, prints the stack trace and returns null. These readers sit beside the single-entity reader in spirit, and callers of that one already test for null. The header comment says most methods print and return null while json2List and entity2JSON pass IOException on. That sentence stays true, so only the second sentence needs to change, to say that maps also go through Jackson's ObjectMapper.

Each reader calls getMapperInstance(false) before reading, like its siblings. Values with extra fields the entity lacks are therefore skipped and do not fail the whole map. Jackson probably fills a LinkedHashMap when asked for the Map interface, so entries should come back in document order. I only mention that as probable in the doc comment, and callers should not depend on it. The unchecked cast of readValue's Object result to the map type gets @SuppressWarnings("unchecked"), matching json2List and json2Array.

The only new import is java.util.Map. JavaType, the exception types and List are already imported. Nothing existing changes signature or behaviour. All current callers of json2Entity, json2List, json2Array, json2JsonObj and obj2JsonStr keep compiling and get the same results. Adding a method named json2Map does not clash with the two json2Array overloads, because the name is new.

Edge cases are worth pinning down. An empty object {} should give an empty map, not null. A JSON null value for a key should give that key mapped to null. Top-level text that is an array, such as [{"id":1}], should print a mapping failure and return null rather than throw. For the list variant, a key whose value is a single object instead of an array should also fail mapping and return null for the whole result, because Jackson is not set to accept single values as arrays here.

A test should read the two examples above and assert the key sets, the concrete class of each value and the ids. For the nested reader it should also check that the inner list elements are entity instances and not maps. One test should feed an unknown property inside a value and confirm it is ignored. Another should feed malformed text such as {"a": and confirm both readers return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and Java objects. Typed entities, lists and arrays go through
- * Jackson's ObjectMapper, and untyped JSONObject and JSONArray trees go through org.json. All
+ * Converts between JSON text and Java objects. Typed entities, lists, arrays and maps keyed by
+ * JSON field name go through Jackson's ObjectMapper, and untyped JSONObject and JSONArray trees
+ * go through org.json. All
  * Jackson methods share the static mapper, which getMapperInstance(false) sets to ignore unknown
  * properties on every call. Most methods print a parse failure and return null, but json2List and
  * entity2JSON pass IOException on to the caller.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -58,6 +60,27 @@
 		
 		return m_result;
 	}
+	/**
+	 * Reads a JSON object whose values all share one shape into a map from field name to a
+	 * p_Class instance. Entries probably keep document order. Prints the failure and returns
+	 * null if the text cannot be parsed or mapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static<T> Map<String, T> json2Map(Class<T> p_Class, String p_JsonStr) {
+		mapper = getMapperInstance(false);
+		Map<String, T> m_result = null;
+		try {
+			JavaType javaType = mapper.getTypeFactory().constructMapType(Map.class, String.class, p_Class);
+			m_result = (Map<String, T>) mapper.readValue(p_JsonStr, javaType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return m_result;
+	}
 	@SuppressWarnings("unchecked")
 	public static<T> List<T> json2List(Class<T> p_Class, String p_JsonStr) throws IOException{
 		mapper = getMapperInstance(false);
@@ -65,6 +88,31 @@
 		// than generic maps.
 		JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, p_Class);
 		return (List<T>) mapper.readValue(p_JsonStr, javaType);
+	}
+	/**
+	 * Reads a JSON object whose values are arrays of one shape into a map from field name to a
+	 * list of p_Class instances. Prints the failure and returns null if the text cannot be parsed
+	 * or mapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static<T> Map<String, List<T>> json2MapOfLists(Class<T> p_Class, String p_JsonStr) {
+		mapper = getMapperInstance(false);
+		Map<String, List<T>> m_result = null;
+		try {
+			// The element type is spelled out so the inner lists hold p_Class instances rather
+			// than generic maps.
+			JavaType m_ListType = mapper.getTypeFactory().constructCollectionType(List.class, p_Class);
+			JavaType m_KeyType = mapper.getTypeFactory().constructType(String.class);
+			JavaType javaType = mapper.getTypeFactory().constructMapType(Map.class, m_KeyType, m_ListType);
+			m_result = (Map<String, List<T>>) mapper.readValue(p_JsonStr, javaType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return m_result;
 	}
 	@SuppressWarnings("unchecked")
 	public static<T> T[] json2Array(Class<T> p_Class, String p_JsonStr) {
